The stores loader always asks for 50 stores, however many a screen needs. Let callers choose the maximum through setLimit(int) before loading starts, for every way of creating the loader. Reject values below 1, and keep 50 when nothing is chosen.

The request is built with a literal: urlBuilder.limit(50) runs just before the fetch, whatever the loader was created for. None of the fields near mQuery holds a maximum, so a caller has no way to influence it. A compact view that only has room for a handful of stores still asks for 50, and a view that could use more cannot get them. The number belongs to the caller's needs, so it should be a value on the loader with 50 as its default.

I prefer a setter to more constructor parameters. StoresFragment creates the loader in two ways, once from a query and once from a type and id. An extra constructor would have to be repeated for each form, and a trailing int next to type and id is easy to mix up. A setter serves all forms at once and leaves the existing constructor signatures alone. The field starts at a named default of 50, so both of those calls go on requesting 50 without being touched.

With setLimit(10), the present line would still send 50 because nothing feeds it; the new line sends 10. Without any call, both send 50. Zero or a negative number makes no sense as a maximum, and how the server would treat it is something I would have to check, so setLimit(0) throws an IllegalArgumentException at the call, where the mistake is easy to find. I set no upper bound, since any cap the server applies is its own business.

The value is read when the request is built, so a change made after that point only affects a later load, and the setter's comment should say to call it before loading starts. The header comment promises up to 50 stores, which stops being true once a caller raises the limit, so it needs rewording. A test should pin down that an untouched loader requests 50, that 10 is passed through, that 1 is accepted and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 50 stores near the current location, optionally filtered by brochure or retailer.
+ * Loads stores near the current location, optionally filtered by brochure or retailer. At most 50
+ * stores are requested unless setLimit chooses another maximum.
  * The filter comes from the type and id constructor, or from a retailer query. loadInBackground
  * first resolves that query to a retailer id through the store search suggestion content provider.
  * An HttpException while fetching the stores yields null.
@@ -29,6 +30,9 @@
     private int mType;
     private int mId;
     private String mQuery;
+    private int mLimit = DEFAULT_LIMIT;
+
+    public static final int DEFAULT_LIMIT = 50;
 
     public static final int TYPE_BROCHURE_FILTER = 0;
     public static final int TYPE_RETAILER_FILTER = 1;
@@ -47,6 +51,17 @@
     public StoresLoader(Context context, String retailerQuery) {
         super(context);
         mQuery = retailerQuery;
+    }
+
+    /**
+     * Sets the maximum number of stores to request. Call this before loading starts; a later
+     * change only affects the next load.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mLimit = limit;
     }
 
     @Override
@@ -78,7 +93,7 @@
         }
 
         Stores stores;
-        urlBuilder.limit(50);
+        urlBuilder.limit(mLimit);
         try {
             stores = StoreHelper.getRemoteStores(getContext(), urlBuilder.buildUrl(getContext()));
         } catch (HttpException e) {
